In add-friend mode the screen draws a QR code of the user's chat id, but the only way to pass it on is to show the phone screen to someone in person. Users should be able to long-press the QR code and have it saved to the phone's photo gallery, with a short message saying whether that worked. The saved image must still scan. The code is drawn with transparent gaps between its modules, and the gallery keeps no transparency, so a plain save would lose those gaps. The rename-group mode draws no code and must not react.

Today qr_code asks MultiFormatWriter for a matrix sized from the width and height fields and builds an int array from it. Each set module becomes 0xff000000, and every other entry keeps the array default of 0. It copies that array into an ARGB_8888 bitmap, hands it to iv_code and returns it. Nothing keeps a reference to the bitmap, and iv_code has no listeners. The only long-press listener on the screen copies the chat id text, on tv_number.

The gap is plain: the QR code exists to be shared, and it can only be shown on screen. A long-press to save fits this screen well. The chat id already uses long-press for copy, so users will probably try the same gesture on the code. Saving to the gallery lets them send the image through any messaging app without this screen having to know about sharing targets.

To save the image I need the bitmap after qr_code returns. The method already returns it, but I would rather not change how initView calls it. So qr_code will also store it in a new private field, codeBitmap, and its doc comment will say so. The field is only set when qr_code runs, and that only happens in mode 1. In mode 2, and in any other mode value, the field stays null. The long-click listener on iv_code then returns false without consuming the press. That covers the requirement that the rename-group mode does not react, without checking type a second time.

The transparency is the real catch. MediaStore.Images.Media.insertImage compresses to JPEG, and JPEG has no alpha channel. Transparent black pixels come out black. Take a 300x300 qr drawable, which asks the encoder for a 300x300 matrix. Any pixel whose module is unset holds 0 today. Saved as is, it would turn black, next to modules of 0xff000000, and the whole picture would be a black square that no scanner can read. The new saveQrCode first makes an output bitmap of the same size, paints it Color.WHITE on a Canvas and draws codeBitmap over it. That same unset pixel becomes 0xffffffff and each module stays 0xff000000, so the saved code scans. I prefer this to filling the gaps with white inside qr_code itself. That would change what iv_code shows, because the comment says the view background is meant to show between modules, and it would change the bitmap that qr_code returns to any caller.

The white copy is only needed while insertImage compresses it, and that happens on the calling thread. I recycle it right after, the same way initView recycles its measuring bitmaps. codeBitmap itself is not touched, because iv_code still displays it. The image title is built from the chat id, and the description is the user name shown in tv_name. Both values are already on screen in this mode, so nothing new is exposed.

insertImage reports failure by returning null, and it can throw if storage access is refused. Writing to the gallery probably needs the storage permission to be declared in the manifest on older Android versions; that still has to be checked, because this class cannot add it. I catch the exception, print the stack trace as the rest of the file does, and treat it like a null result. The user then gets the toast "保存失败". A real URL gives "二维码已保存到相册". Both use Toast.LENGTH_SHORT and the application context, like the existing "复制成功" message.

Outside this class, nothing that opens the screen or calls ok, qr_code or dataGet changes. The mode-1 launch with a "type" extra of 1 behaves as before until someone long-presses the code. qr_code still returns the same bitmap and still sets it on iv_code. The only new imports are Canvas and MediaStore, both from the Android platform the file already builds against.

A test should open the activity with type 1 and check that codeBitmap is non-null after initView. It should then fire a long-click on iv_code and check that it is consumed. It should also check that the bitmap passed to the store has no transparent pixels, for example that pixel (0, 0) of a quiet-zone corner is opaque white. A second case with type 2 should check that the long-click returns false and shows no toast.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -196,8 +198,15 @@
 	private int width, height;
 
 	/**
+	 * The last code drawn by qr_code, kept so a long press on iv_code can save it. Stays null in
+	 * any mode other than 1, because only mode 1 draws a code.
+	 */
+	private Bitmap codeBitmap;
+
+	/**
 	 * Encodes the string as UTF-8 into a bit matrix and turns each set module into an opaque black
-	 * pixel. It shows the bitmap in iv_code and also returns it. Unset pixels keep the int array's
+	 * pixel. It shows the bitmap in iv_code, keeps it in codeBitmap for saving and also returns
+	 * it. Unset pixels keep the int array's
 	 * default 0, which is fully transparent in ARGB_8888, so the view background shows between
 	 * modules.
 	 */
@@ -229,7 +238,37 @@
 				Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		iv_code.setImageBitmap(bitmap);
+		codeBitmap = bitmap;
 		return bitmap;
+	}
+
+	/**
+	 * Saves the shown QR code to the system gallery. The code bitmap is transparent between
+	 * modules and the gallery stores JPEG, which has no alpha, so the code is drawn onto a white
+	 * copy first; otherwise the gaps would turn black and the code could not be scanned.
+	 */
+	private void saveQrCode() {
+		Bitmap output = Bitmap.createBitmap(codeBitmap.getWidth(),
+				codeBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(codeBitmap, 0, 0, null);
+		String url = null;
+		try {
+			url = MediaStore.Images.Media.insertImage(getContentResolver(),
+					output, "qr_" + PreferenceUtils.getInstance().getEasemob(),
+					tv_name.getText().toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		output.recycle();
+		if (url == null) {
+			Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			Toast.makeText(getApplicationContext(), "二维码已保存到相册",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -335,6 +374,17 @@
 				return true;
 			}
 		});
+		iv_code.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// No code is drawn outside mode 1, so the press is left unconsumed there.
+				if (codeBitmap == null) {
+					return false;
+				}
+				saveQrCode();
+				return true;
+			}
+		});
 	}
 
 	@Override
